In the buyer section of the member center, a logged-out user who taps a tile is sent to login. After a successful login they land back on the same set of tiles and nothing further happens, so they have to find and tap the same tile again. The tap they already made should count: once login succeeds, the host should reload as it does now and the screen for that tile should open by itself. A cancelled or failed login must not open anything, then or later, and users who are already logged in should notice no difference.

The click handler has two outcomes. With an empty token it calls gotoLogin() and returns; otherwise it switches on view.getId() and opens the matching screen. On the login branch the id of the tapped view is simply dropped. By the time onActivityResult sees request code 1001 with result 1002, all it can do is call callback.refresh(), because nothing in the fragment remembers why the login was started.

So the missing piece is one small bit of memory: the id of the tile that asked for the login. An int field is enough, with View.NO_ID meaning that no tile is waiting. The ids are already what the switch works on, so I don't need a second vocabulary for destinations. Keeping the View itself would also work, but it would hold a reference to a view for no benefit, and replaying the tap with performClick would tie the result handling to the widgets.

The switch has to be reachable without a View. I move the body of the handler into a private openTile(int tileId) and let onClick pass view.getId() to it. The token check moves along with the switch, so the rule that every tile needs login stays in one place, and the branches keep their structure and indentation. The alternative, checking in onClick and giving the switch a method of its own, would leave that method unguarded and reindent every case for nothing.

Take a logged-out tap on the pay tile. Today the token is empty, gotoLogin() runs, login returns 1001 and 1002, callback.refresh() is called, and the user is looking at the tiles again. With the new lines mPendingTileId becomes R.id.layout_buy_pay before gotoLogin(), the same result triggers the same refresh, and then openTile(R.id.layout_buy_pay) reaches the first case, records userinfo_buyer_waitpay and continues to the order screen. The event is recorded once, when the screen is really opened, which matches how it is counted for a logged-in tap.

Now take the same tap with login cancelled, say result code 0. Today the combined condition fails and nothing happens. In the new version the pending id is read and reset to View.NO_ID for any 1001 result, before the result code is examined, and the 1002 branch is then skipped. Clearing it there rather than only on success means that an abandoned tap can't surface after some later login result. Results with another request code return right after the super call and leave the pending id alone.

There is one trap in reusing openTile from the result handler. If a login returned 1002 while the token was still empty, openTile would start login again straight away, and the user could be caught in a loop. I therefore check the token once more before reopening. LoginActivity probably stores the token before it sets that result, but that still has to be checked; if it doesn't, the user is back to today's behaviour and not in a loop. The refresh stays first, so the host, MineFragment, which registers itself through setCallback, gets its reload exactly as before.

I keep the pending id as a plain field and don't save it in the instance state. If the fragment is rebuilt while login is in front, the id is lost and the user taps again, as they do today. The callback next to it is a plain field with the same lifetime, so the two stay consistent. Some comments stop being true and need rewording: the one on setCallback says the login return does nothing without a listener, and the one in onActivityResult describes the old combined condition.

A test should pin down a logged-out tap followed by 1001 and 1002 with a token present: one refresh, then the tapped tile's screen. It should also cover a cancelled login, which opens nothing, a second 1002 result without a new tap, which only refreshes, and 1002 with an empty token, which refreshes without starting another login. A case with no callback set should still open the tile.

@@ -5,7 +5,8 @@
  * matches the tapped view id. Badge text comes from count strings on the application's current
  * user through refreshRedPoints, from a caller-supplied string through showBidRedPoint, and
  * hideAllRedPoints clears every badge. A login that returns result 1002 makes onActivityResult
- * call the registered BuyRefreshListener so the host can reload.
+ * call the registered BuyRefreshListener so the host can reload, and then open the screen of the
+ * tile whose tap had led to the login.
  */
 package com.tsy.tsy.ui.membercenter.fragment;
 
@@ -73,7 +74,7 @@
 
     /**
      * Stores the listener that onActivityResult calls after a successful login return. If it is
-     * never set, that return does nothing in this fragment.
+     * never set, that return only opens the tile that was waiting for the login.
      */
     public void setCallback(BuyRefreshListener callback) {
         this.callback = callback;
@@ -81,6 +82,11 @@
 
     //登录返回后用于刷新的回调
     private BuyRefreshListener callback;
+    /**
+     * View id of the tile that was tapped while logged out, or View.NO_ID when no tile is waiting.
+     * openTile sets it before the login starts and onActivityResult clears it.
+     */
+    private int mPendingTileId = View.NO_ID;
     /**
      * Captured when the fragment is constructed. refreshRedPoints reassigns it on each call, so
      * badges read whatever instance is current at that moment.
@@ -220,12 +226,20 @@
 
     @Override
     public void onClick(View view) {
+        openTile(view.getId());
+    }
+
+    /**
+     * 打开入口对应的页面，未登录时先记录入口再跳转登录
+     */
+    private void openTile(int tileId) {
         // The token check comes before the switch, so every tile needs login, including the coupon
         // and rent-order web pages. TextUtils.isEmpty treats both null and "" as logged out.
         if (TextUtils.isEmpty(TSYApplication.getInstance().getToken())) {
+            mPendingTileId = tileId;
             gotoLogin();
         } else {
-            switch (view.getId()) {
+            switch (tileId) {
                 case R.id.layout_buy_pay://待付款
                     StatisticsUtils.onEvent(getActivity(), "userinfo_buyer_waitpay");
                     // The four order tiles pass the same type and differ only in flag: 0 for pay,
@@ -276,13 +290,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match. A cancelled login or any result other than 1002 leaves the
-        // fragment unchanged.
-        if (requestCode == 1001 && resultCode == 1002) {
+        if (requestCode != 1001) {
+            return;
+        }
+        // Every login result uses up the waiting tile, so a cancelled login cannot open a screen
+        // later on.
+        int tileId = mPendingTileId;
+        mPendingTileId = View.NO_ID;
+        // A cancelled login or any result other than 1002 neither refreshes nor opens anything.
+        if (resultCode == 1002) {
             // The null check covers hosts that never called setCallback.
             if (callback != null) {
                 callback.refresh();
             }
+            // Without a token openTile would start the login again, so the tile is skipped then.
+            if (tileId != View.NO_ID
+                    && !TextUtils.isEmpty(TSYApplication.getInstance().getToken())) {
+                openTile(tileId);
+            }
         }
     }
 }
